The step screen loses track of itself when it leaves the foreground. If a step change is requested after the activity's state has been saved, the request fails with an exception. If the activity is recreated on the last step, the button reads "next" again and acts as "next" until something shows the step anew.

A step requested in the background should appear when the user returns, with only the latest request counting. A recreated screen should keep offering finish on the last step. Step changes in the foreground must behave as they do today.

I start from what the bar knows about the step. The field lastStep is a plain boolean of the activity, set only from showStep, and the click listener of nextButton reads it to choose between finishAction and nextStepAction. The label is set separately: createView always puts R.string.step_proximo on the button, and showStep later chooses between step_concluir and step_proximo.

That is fine for one activity instance, but not across two. When Android recreates the activity, the fragment manager puts the step fragment back into the container by itself, while lastStep starts as false and the label starts as step_proximo. createView receives a savedInstanceState and reads nothing from it for the bar. The step on screen and the bar below it can therefore disagree.

Take showStep called with some step type and last set to true, followed by a rotation. Under the present lines the new instance shows the restored step with step_proximo on the button, and a click calls nextStepAction on a step that has no next one. With the flag saved, createView reads true, the button carries step_concluir and the click calls finishAction. The screen's presenter may well call showStep again when it starts, which would hide the fault, but that still has to be checked, and the bar should not depend on it.

The second weakness is in the last statement of showStep. It ends in a plain commit, and the fragment manager throws an IllegalStateException for a commit made once the activity's state is saved. The comment on showStep says that a step's presenter disables the actions while it checks the step. Such a check probably takes time, so its answer can arrive after the user has switched to another application. The valid answer then fails on the commit.

Swapping commit for commitAllowingStateLoss would be the shortest way out, but I don't want it. It silences the exception and accepts that the fragment manager's saved state may not contain the new step. It also creates and attaches a step, with its presenter, while nobody is looking. Waiting is more honest: the screen remembers which step is wanted and puts it in when transactions are allowed again.

Nor do I want to make the transaction immediate. The comment above showStep explains that the step being left stays attached until the action that leaves it returns, because its presenter then copies its fields. An immediate transaction would detach it too early. The foreground path therefore keeps the same replace and the same commit, at the same moment as now; only the decision whether to run it yet is new.

The decision itself is a question to the fragment manager, isStateSaved. It is true both once the state has been saved and once the activity has stopped, which are the periods in which commit refuses. Asking the manager is better than keeping a flag of my own in the lifecycle methods, since the order of stopping and saving differs between Android versions and a private flag would have to follow that.

For the other end I pick onResumeFragments, after the call to super. At that point the manager accepts transactions again and the restored fragments are resumed, so replacing one of them is safe. Doing this in onResume is the familiar mistake, because the fragments are not guaranteed to be resumed there yet. The waiting step is cleared before the replacement runs, so a later resume does not put it in twice.

Only one request can wait, and each showStep first clears what was waiting. Suppose step A is in the container and the activity is stopped. If step B is asked for and then A again, the second call finds A's name in the fragment's tag and returns early. Had the clearing come after that check, B would still appear on resume, against the latest request. With the clearing first, A stays and what the user entered in it is kept. If B and then C are asked for, C alone is shown.

The bar changes at once even when the step has to wait. The flag, the label and the enabled state are set in showStep as they are now, and that is harmless because the user cannot press a button of a stopped screen. By the time the screen accepts input the matching step has been handed to the fragment manager. To keep flag and label from drifting apart, one small method sets both, and createView and showStep go through it.

What goes into the saved state needs some care. The flag belongs to the step most recently asked for, so if a step is waiting when the state is written, both must be written together; otherwise a recreated screen could pair the old step with the new flag. That can happen when a request arrives between stopping and saving. The opposite order is consistent too: if the state was written before the request and the process then dies, the saved flag is the one of the step that was saved with it. The late request is lost in that case, and nothing in this class can prevent that. A Class object is serializable, so the waiting type fits in the Bundle directly, at the price of one unchecked cast on reading.

I leave the enabled state of the buttons out of the saved state on purpose. They are disabled while a check runs, and a check started by the old instance probably has nobody to report to in the new one. Restoring a disabled button could leave the user on a step with no way forward. Starting with both buttons enabled, as createView does today, is the safer side. The restoring happens in createView rather than in onRestoreInstanceState, because the latter runs after onStart and could overwrite what a fresh showStep has just set. This relies on the base class handing its savedInstanceState through to createView, which the parameter suggests but which I should confirm.

Callers are not affected in how they use the class. CadastroDomicilioViewImpl extends this activity with its own presenter type and needs no change, since showStep keeps its signature and the new overrides are ordinary lifecycle methods that call super. There is one shift to be aware of: for a step that has to wait, the implementation is looked up and constructed on resume, so a missing or unconstructible implementation raises its IllegalStateException there instead of inside showStep. In the foreground it surfaces where it does now.

A test with an activity scenario should pin down four things. Showing a last step and recreating must leave step_concluir on the button and route the click to finishAction. Calling showStep on a stopped activity must not throw, and the step must be in the container after resuming. Two calls while stopped must leave only the second step, including the case where the second names the step already shown. And a call in the foreground must still leave the old fragment attached until the caller returns, since that is what the step presenters rely on.

@@ -2,7 +2,9 @@
  * The step screen builds its layout in code. Its single container holds one step Fragment, tagged
  * with the step view's class name. The presenter drives the screen through showStep and the enable
  * setters. Each button click is routed at that moment to the presenter of whichever fragment fills
- * the container, and the lastStep flag chooses between finish and next.
+ * the container, and the lastStep flag chooses between finish and next. The flag is saved with the
+ * activity's state, as the fragment manager brings the step back by itself after a recreation. A
+ * step asked for while that state is saved waits in pendingStep until the fragments are resumed.
  */
 package br.gov.bradebex.androidflow.view;
 
@@ -31,6 +33,9 @@
 public abstract class BaseStepControlActivity<PRESENTER extends BaseStepControlPresenter<?>> extends AbstractBaseActivity<PRESENTER>
         implements BaseStepControlView<PRESENTER> {
 
+    private static final String STATE_LAST_STEP = "stepControl.lastStep";
+    private static final String STATE_PENDING_STEP = "stepControl.pendingStep";
+
     /**
      * Assigned in createView, which onCreate calls, so showStep and the setters work only after
      * onCreate has built the view.
@@ -39,6 +44,11 @@
     private Button lastButton;
     private Button nextButton;
     private boolean lastStep;
+    /**
+     * The step asked for while no transaction was allowed, or null when none is waiting. The bar
+     * is already set for it.
+     */
+    private Class<? extends BaseStepView<?>> pendingStep;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +66,21 @@
         // shown.
         lastButton.setOnClickListener(v -> currentStepPresenter().lastStepAction());
         nextButton = new Button(this);
-        nextButton.setText(R.string.step_proximo);
+        // The buttons' enabled state is not restored: a check that had disabled them may have ended
+        // with the old activity, and nothing would enable them again.
+        boolean savedLastStep = false;
+        if (savedInstanceState != null) {
+            savedLastStep = savedInstanceState.getBoolean(STATE_LAST_STEP);
+            // Only onSaveInstanceState writes this key, always from pendingStep.
+            @SuppressWarnings("unchecked")
+            Class<? extends BaseStepView<?>> savedStep = (Class<? extends BaseStepView<?>>)
+                    savedInstanceState.getSerializable(STATE_PENDING_STEP);
+            pendingStep = savedStep;
+        }
+        markLastStep(savedLastStep);
         nextButton.setOnClickListener(v -> {
-            // The value set by the most recent showStep decides between finishing and moving on.
+            // The value set by the most recent showStep, or restored from the saved state, decides
+            // between finishing and moving on.
             if (lastStep) {
                 currentStepPresenter().finishAction();
             } else {
@@ -73,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, as the flag describes the waiting step when there is one.
+        outState.putBoolean(STATE_LAST_STEP, lastStep);
+        outState.putSerializable(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     public View getRootView() {
         return root;
     }
@@ -81,19 +111,34 @@
      * Shows the step, with both actions enabled: a step's presenter disables them while it checks
      * the step and enables them again only when the check fails. The step left stays attached
      * until the action that leaves it returns, as its presenter then copies its fields.
+     * <p>
+     * While the activity's state is saved the fragment manager refuses transactions, so a step
+     * asked for then waits for onResumeFragments. Only the most recent request counts.
      */
     @Override
     public void showStep(Class<? extends BaseStepView<?>> stepViewType, boolean last) {
-        lastStep = last;
+        // This request replaces one still waiting, even when it asks for the step already shown.
+        pendingStep = null;
+        markLastStep(last);
         lastButton.setEnabled(true);
         nextButton.setEnabled(true);
-        nextButton.setText(last ? R.string.step_concluir : R.string.step_proximo);
-        String tag = stepViewType.getName();
         // When the same step is already in the container, only the buttons change. The fragment is
         // kept, so whatever the user entered survives a repeated showStep.
-        if (currentStep() != null && tag.equals(currentStep().getTag())) {
+        if (currentStep() != null && stepViewType.getName().equals(currentStep().getTag())) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = stepViewType;
+            return;
+        }
+        replaceStep(stepViewType);
+    }
+
+    /**
+     * Puts a new Fragment of the step in the container. Must be called only while the fragment
+     * manager accepts transactions.
+     */
+    private void replaceStep(Class<? extends BaseStepView<?>> stepViewType) {
         Fragment step;
         try {
             // The registered implementation is built through its no-argument constructor and gets
@@ -105,11 +150,29 @@
         }
         // The transaction is not added to the back stack, so back never pops a step; onBackPressed
         // sends it to the step's presenter instead.
-        getSupportFragmentManager().beginTransaction().replace(R.id.step_container, step, tag).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.step_container, step, stepViewType.getName()).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are accepted again, so a step that had to wait can be shown.
+        if (pendingStep != null) {
+            Class<? extends BaseStepView<?>> stepViewType = pendingStep;
+            pendingStep = null;
+            replaceStep(stepViewType);
+        }
     }
 
     private Fragment currentStep() {
         return getSupportFragmentManager().findFragmentById(R.id.step_container);
+    }
+
+    /** Keeps the flag read by the next button's click and the text of that button in agreement. */
+    private void markLastStep(boolean last) {
+        lastStep = last;
+        nextButton.setText(last ? R.string.step_concluir : R.string.step_proximo);
     }
 
     private BaseStepPresenter<?> currentStepPresenter() {
